Starting a WeChat payment can crash the app instead of reporting an error. A malformed or null pay payload, or one missing the app id or prepay id, throws from inside the pay entry point. A second payment started while one is pending silently drops the first caller's callback. Callers should always get an `onError`, never an exception or silence.

`startPay` first parses `payInfo` with fastjson into an `AppWXPayBean`, with no guard. Fastjson throws a runtime `JSONException` on malformed text, so a bad payload escapes as an exception into the caller. A null or empty payload makes `JSON.parseObject` return null, and the method then fails later with a NullPointerException when it reads `appWXPayBean.appid` for `createWXAPI`. A payload that parses but lacks `appid` or `prepayId` goes on to build a `PayReq` that cannot succeed. Every other failure in this method goes through `callback.onError(code, message)`, so these paths are the odd ones out.

The second gap is the single `payCallback` field. When a payment is already waiting for its `onWxResponse` and `startPay` runs again, the field is simply overwritten. The first caller is never told anything, and its UI probably stays stuck in a "paying" state. `api.sendReq(request)` is also called bare. The SDK can throw at runtime, and if it does, `payCallback` stays set to a callback that will never fire.

I keep the `PayCallback3` contract and the existing error codes. Code 3 is already the generic failure, used when `sendReq` returns false and in the default branch of `onWxResponse`. I use it for parse failure, for missing fields, for a superseded request and for a thrown `sendReq`. Code 2, which means not installed or unsupported, keeps its meaning. I considered catching everything around the whole method body, but that would hide bugs in the callback itself. So I wrap only the parse and the `sendReq` call, and check the bean's fields explicitly. When the same callback object is passed again, I don't notify it with an error for being replaced by itself.

One visible change in order: the payload is now validated before the install check. A null payload on a device without WeChat used to get `onError(2, ...)`, because the bean was never touched. It now gets `onError(3, "invalid pay info: missing appid or prepayId")`. I think reporting the bad input first is the right order. Valid payloads behave exactly as before, and so do all existing messages and codes.

Some examples. `payInfo = "{not json"` today throws `JSONException` out of `startPay`; it will call `onError(3, "invalid pay info: ...")` with fastjson's message appended. `payInfo = "{}"` with WeChat installed and supported today goes on to build and send a `PayReq` with a null app id; it will call `onError(3, "invalid pay info: missing appid or prepayId")` and return. Tests should cover the null payload, malformed JSON, a missing `prepayId`, and two consecutive `startPay` calls with different callbacks. In that last case the first callback must receive `onError(3, "payment superseded by a new request")` and the second must still get the eventual response.

@@ -147,7 +147,17 @@
 
     @Override
     public void startPay(Context context, String payInfo, PayCallback3 callback) {
-        AppWXPayBean appWXPayBean = JSON.parseObject(payInfo, AppWXPayBean.class);
+        AppWXPayBean appWXPayBean;
+        try {
+            appWXPayBean = JSON.parseObject(payInfo, AppWXPayBean.class);
+        } catch (RuntimeException e) {
+            callback.onError(3, "invalid pay info: " + e.getMessage());
+            return;
+        }
+        if (appWXPayBean == null || appWXPayBean.appid == null || appWXPayBean.prepayId == null) {
+            callback.onError(3, "invalid pay info: missing appid or prepayId");
+            return;
+        }
 
         if (!PackageUtils.isAppInstalled(context, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             callback.onError(2, StringDecoder.decode(new byte[0], new byte[0]));
@@ -157,7 +167,10 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, appWXPayBean.appid, false);
 
         if (api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
-            // 保存回调对象
+            // 保存回调对象，先通知尚未完成的上一次支付
+            if (payCallback != null && payCallback != callback) {
+                payCallback.onError(3, "payment superseded by a new request");
+            }
             payCallback = callback;
 
             PayReq request = new PayReq();
@@ -171,7 +184,14 @@
             request.timeStamp = appWXPayBean.timestamp;
             request.sign = appWXPayBean.sign;
 
-            boolean result = api.sendReq(request);
+            boolean result;
+            try {
+                result = api.sendReq(request);
+            } catch (RuntimeException e) {
+                payCallback.onError(3, "failed to send pay request: " + e.getMessage());
+                payCallback = null;
+                return;
+            }
 
             if (result != true) {
                 payCallback.onError(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
